The page-style panel only works if its setters are called in one particular order around build. Click listeners given after build are silently ignored. The screen row's icon and text given before build are silently dropped. Choosing the enabled or selected paging button before build crashes. The panel should accept all of these before or after build, and always show and use the latest values given, including when build runs again. A listener set after build should take over from the earlier one. Results for callers that already use the working order should stay the same.

The weakness here is an ordering contract that the class states in its header comment but does not enforce. The listener setters must come before build, because build attaches whatever listeners are held at that moment. The screen status, the enabled state and the chosen button must all come after it, because they go straight to views that only exist once build has inflated the layout. A caller has to split its setup into two halves around one call and remember which setter belongs to which half.

What makes this a bug and not merely an awkward interface is that each wrong order fails differently. setOnScreenClickListener and setOnPageStyleClickListener only assign a field, so a listener given after build is stored and never reaches a view. setAdjustScreenStatus checks for null views and throws the values away without a word. setModeSwitchEnable and setPageItemSelector use pageHButton and pageVButton with no check, so before build they end in a NullPointerException. Two of those three outcomes give no hint of what went wrong.

The common cause is that the panel does not remember what it has been told. The listeners are remembered but only applied in build; the other values are applied but never remembered. The cure is to do both for everything: keep the latest value in a field, push it to the views if they exist, and have build push whatever is held once it has created them.

The existing null check in setAdjustScreenStatus suggests a cheaper route, which is to copy that check into the two paging setters. I do not want that. It would turn two loud failures into silent ones and leave a panel whose buttons look wrong for no apparent reason. Throwing a clear exception from every setter called too early is the other option, but it would change setAdjustScreenStatus from harmless to fatal for any caller that happens to call it early today, and it would still do nothing for listeners that arrive late.

So each of the three value setters splits in two. The public method records its arguments and then calls a private apply method; the apply method does nothing until a value has been recorded and the views are present. build calls the same three apply methods just before addButtom, at which point both paging buttons and the screen icon and text have been looked up. The panel is therefore already in its final state when it is handed to addButtom.

Each group needs an explicit marker that it has been set. I considered treating zero, null or false as meaning nothing was given, but false is a real answer for both the enabled flags and the vertical choice, and a null text is something a caller can pass today. Without the markers, a build with no prior setter calls would disable both paging buttons and mark the horizontal one as chosen, where today it leaves the layout's own appearance alone. With them, that plain case stays as it is.

Take setModeSwitchEnable(false, mode) with a mode for which hasReadModeOption reports only 4, the case the method comment already uses. Called before build, the present code gets true for option 4 and then calls setEnabled on a null pageHButton, so it throws. Under the new code the call records true for horizontal and false for vertical and returns; when build runs, the horizontal button is enabled and the vertical one disabled. Called after build, both versions give the same enabled and disabled pair.

Now take setPageItemSelector(false) before build. Today it reads the padding dimension and then fails on pageHButton.setBackgroundResource. With the value held, build gives the horizontal button the menu_read_style_bg2 background and the #e8554d text colour, with the padding set again afterwards, exactly as a late call does. I leave the colour and padding code where it is and only change how it is reached, so there is still a single place that decides how a chosen button looks.

For the enabled state I store the two answers from hasReadModeOption and not the raw night flag and mode. That keeps the question asked at the moment the caller calls, as it is now, and build only has to copy two booleans onto two buttons. The option numbers stay as they are: 1 and 2 at night, 4 and 8 by day, with the first of each pair for the horizontal button.

The listeners need the opposite half of the fix. They are already held, so the setters only have to attach them as well when the views exist. The screen row's clickable view is a local variable inside build, so it has to become a field for its setter to reach it. After this, a listener set after build replaces the one build attached, and passing null clears it. That is a visible difference for a caller that sets a second listener late, but the present result, where the setter accepts a listener that never fires, is hard to see as something anyone relies on.

A second call to build deserves a thought. It inflates a fresh layout and reassigns the view fields, so today the icon, text, enabled state and selection all fall back to what the layout says, while the listeners are attached again. With the values held, the new views get the latest of everything. I think that is what a caller would expect, and it matches how the listeners already behave. Setters called several times before build simply overwrite each other, so only the last value counts.

The comments have to follow. The header spells out the required order, setAdjustScreenStatus says it does nothing before build, and setModeSwitchEnable says it needs build first. All three would become false, and leaving them would keep callers working around a limit that is gone. Public names and signatures do not change, so existing callers should compile as they are, and those that use the documented order get the same view calls.

A test should run each setter on both sides of build and compare the resulting views. It should check that a screen icon and text given early appear after build, that the mode and selection examples above give the same buttons either way, and that a click after build reaches the most recently set listener. Two further cases are worth pinning: building with no setters called must leave the buttons as the layout defines them, and building twice must keep the latest values on the second set of views.

@@ -1,9 +1,8 @@
 /*
  * Builds the comic reader's page-style panel at the bottom of WindowBase. It holds a screen-adjust
- * row and two buttons that choose vertical or horizontal paging. build attaches whatever click
- * listeners are held at that moment, so setOnScreenClickListener and setOnPageStyleClickListener
- * must come first. After build, callers set the screen row's icon and text, enable each paging
- * button from a mode value, and mark the chosen button.
+ * row and two buttons that choose vertical or horizontal paging. Callers set the click listeners,
+ * the screen row's icon and text, which paging buttons are enabled, and the chosen button. All of
+ * these may be set before or after build: they are kept here, and build applies whatever is held.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -29,6 +28,16 @@
     private OnClickListener screenClickListener;
     private OnClickListener pageStyleClickListener;
     private ConfigChanger configChanger;
+    private View adjustLayout;
+    // Values given by callers, kept so that build can apply them to the views it creates.
+    private boolean screenStatusSet;
+    private int screenIconRes;
+    private String screenTextValue;
+    private boolean modeSwitchSet;
+    private boolean pageHEnabled;
+    private boolean pageVEnabled;
+    private boolean pageItemSet;
+    private boolean verticalPage;
 
     public WindowCartoonPageStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +57,7 @@
         enableAnimation();
         ViewGroup contentLayout = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
         // 屏幕
-        View adjustLayout = contentLayout.findViewById(R.id.adjust_screen_ll);
+        adjustLayout = contentLayout.findViewById(R.id.adjust_screen_ll);
         screenIcon = (ImageView) contentLayout.findViewById(R.id.adjust_screen_iv);
         screenText = (TextView) contentLayout.findViewById(R.id.adjust_screen_tv);
         // The "SCREEN" tag lets a shared listener tell the screen row apart from other views.
@@ -61,45 +70,52 @@
         pageVButton.setOnClickListener(pageStyleClickListener);
         pageHButton.setOnClickListener(pageStyleClickListener);
 
+        // Values set before build had no views to go to until now.
+        applyAdjustScreenStatus();
+        applyModeSwitchEnable();
+        applyPageItemSelector();
+
         addButtom(contentLayout);
     }
 
     /**
-     * Does nothing before build, while the views are still null.
+     * Before build the icon and text are only kept, and build shows them.
      */
     public void setAdjustScreenStatus(int adjustScreenIconRes, String adjustScreenText) {
-        if (screenIcon != null && screenText != null) {
-            screenIcon.setImageResource(adjustScreenIconRes);
-            screenText.setText(adjustScreenText);
+        screenIconRes = adjustScreenIconRes;
+        screenTextValue = adjustScreenText;
+        screenStatusSet = true;
+        applyAdjustScreenStatus();
+    }
+
+    private void applyAdjustScreenStatus() {
+        if (screenStatusSet && screenIcon != null && screenText != null) {
+            screenIcon.setImageResource(screenIconRes);
+            screenText.setText(screenTextValue);
         }
     }
 
     /**
      * Night mode checks options 1 (horizontal) and 2 (vertical), and day mode checks 4 and 8. For
      * example, a daytime mode for which hasReadModeOption reports only 4 enables the horizontal
-     * button and disables the vertical one. This needs build first.
+     * button and disables the vertical one. Before build the result is kept for build to apply.
      */
     public void setModeSwitchEnable(boolean isNight, int mode) {
         if (isNight) {
-            if (CartoonHelper.hasReadModeOption(mode, 1))
-                pageHButton.setEnabled(true);
-            else
-                pageHButton.setEnabled(false);
+            pageHEnabled = CartoonHelper.hasReadModeOption(mode, 1);
+            pageVEnabled = CartoonHelper.hasReadModeOption(mode, 2);
+        } else {
+            pageHEnabled = CartoonHelper.hasReadModeOption(mode, 4);
+            pageVEnabled = CartoonHelper.hasReadModeOption(mode, 8);
+        }
+        modeSwitchSet = true;
+        applyModeSwitchEnable();
+    }
 
-            if (CartoonHelper.hasReadModeOption(mode, 2))
-                pageVButton.setEnabled(true);
-            else
-                pageVButton.setEnabled(false);
-        } else {
-            if (CartoonHelper.hasReadModeOption(mode, 4))
-                pageHButton.setEnabled(true);
-            else
-                pageHButton.setEnabled(false);
-
-            if (CartoonHelper.hasReadModeOption(mode, 8))
-                pageVButton.setEnabled(true);
-            else
-                pageVButton.setEnabled(false);
+    private void applyModeSwitchEnable() {
+        if (modeSwitchSet && pageHButton != null && pageVButton != null) {
+            pageHButton.setEnabled(pageHEnabled);
+            pageVButton.setEnabled(pageVEnabled);
         }
     }
 
@@ -109,8 +125,17 @@
      * background resource can replace a view's padding with the drawable's.
      */
     public void setPageItemSelector(boolean isVerticalPage) {
+        verticalPage = isVerticalPage;
+        pageItemSet = true;
+        applyPageItemSelector();
+    }
+
+    private void applyPageItemSelector() {
+        if (!pageItemSet || pageHButton == null || pageVButton == null) {
+            return;
+        }
         int paddings = APP.getResources().getDimensionPixelSize(R.dimen.paddingTop);
-        if (!isVerticalPage) {
+        if (!verticalPage) {
             pageHButton.setBackgroundResource(R.drawable.menu_read_style_bg2);
             pageHButton.setTextColor(Color.parseColor("#e8554d"));
             pageHButton.setPadding(0, paddings, 0, paddings);
@@ -133,9 +158,16 @@
 
     public void setOnScreenClickListener(OnClickListener l) {
         screenClickListener = l;
+        if (adjustLayout != null) {
+            adjustLayout.setOnClickListener(l);
+        }
     }
 
     public void setOnPageStyleClickListener(OnClickListener l) {
         pageStyleClickListener = l;
+        if (pageVButton != null && pageHButton != null) {
+            pageVButton.setOnClickListener(l);
+            pageHButton.setOnClickListener(l);
+        }
     }
 }
